The page indicator loses its place whenever its list is refreshed. After the pager has moved to, say, the third page, a new call to setList redraws the dots with the first one highlighted, even though the pager still shows the third page. A position chosen before the list arrives is also lost. The dots are also display-only: tapping one does nothing. The indicator should remember the current page across refreshes and keep it within the new number of dots. When a listener is registered, tapping a dot should select it and report which page was tapped.

Right now PageDot keeps no selection state. The `count` field, the dot size and gap, and the colors are its only memory. refreshView always paints dot 0 in `selectedColor` and every other dot in `unSelectColor`. setSelect recolors the existing CircleView children but does not record the position anywhere. So any call to setList, which always ends in refreshView, brings back the "first dot selected" picture, whatever page the owner last selected. A card view probably calls setSelect(position) as pages change. If that card's data is reloaded while it sits on a later page, the dots and the pager disagree until the next page change.

Take three items. The owner calls setSelect(2), then setList with the same three items. Today the dots end up as selected, unselected, unselected, while the visible page is the third. With a stored selection, the rebuilt row highlights index 2 and the indicator stays correct. If the new list has only two items, index 2 no longer exists. I clamp the stored position to `count - 1`, so dot 1 is highlighted. That is the closest page that still exists, and it is less jarring than jumping to the first dot.

I keep the selection in a `selectedPosition` field with a default of 0. A freshly built PageDot therefore behaves exactly as before: the first setList draws dot 0 selected. Constructing one with an 8px size and 5px gap and feeding it three items still gives the same colors and margins. setSelect records the position only when it actually applies it. The existing rule stays: a position past the last index changes nothing, and a negative position unselects every dot. A negative stored value then means "no dot highlighted" when the row is rebuilt as well, which matches what setSelect already shows for a negative position. When there are no dots yet, setSelect has nothing to recolor, so it just stores the position. The next refreshView clamps it against the real count. This way a selection made before the data arrives is not silently dropped.

There is one subtle point in the loop. Today the left margin is set only in the `else` branch of `i == 0`, and that works only because dot 0 is always the selected one. Once the selected dot can be any index, color and margin have to be separate decisions. The color depends on `i == selectedPosition`. The margin depends on `i > 0`. Three dots of 7px with a 10px gap still span 41px no matter which one is highlighted. The comment about the gap moves with that logic so it stays accurate.

For tapping, I considered letting every dot always select itself on click. That would make the indicator drift from a pager that does not know about the tap. So clicks are wired only when an owner registers a listener. The owner is then responsible for moving its pager in response. The listener is a small nested interface with one method that receives the tapped index. I use an interface rather than a plain View.OnClickListener because the owner needs the dot's position, not the view. The click handler first calls setSelect(position), so the colors and the stored selection update through the same path as an external select. Then it notifies the listener.

Click wiring has to survive rebuilds, because refreshView throws the old CircleView instances away. So a helper walks child 0's children and attaches or clears the handlers. It runs at the end of refreshView and again whenever the listener is set or replaced. Clearing matters. If the owner passes null, the dots must stop reacting, so the helper removes the handler and sets the dot back to non-clickable. Setting a click listener on a View makes it clickable, so the non-null branch needs nothing extra.

The helper depends on the same layout assumption as setSelect: the horizontal row is the only child, at index 0. The comment in refreshView already says setSelect relies on that. I extend it to mention the click binding too, so nobody later adds a sibling view without noticing both users.

In setSelect, the existing `ll != null` test sits after `ll.getChildCount()` has already been called, so it can never do anything useful. Since I am reshaping the method to store the selection, I drop that dead check and keep the meaningful conditions, `position <= count - 1 && count > 0`, exactly as they are.

I also add a getter for the stored position. An owner that restores state, or one that reacts to a tap, can then ask the indicator which page it shows without tracking that separately. Setting a selection keeps going through setSelect, so there is still a single entry point for changing it.

What stays the same: setList's handling of null, which keeps the previous `count` and redraws that many dots; the attribute reading in the constructor; the dot sizes; and the public names setList and setSelect with their signatures. A card callback that calls `mPageDot.setSelect(position)` compiles and behaves as before, except that the position is now remembered.

The new import is android.view.View, for the click handler and the child type in the binding helper. CircleView is already used as a View child of a LinearLayout, so giving it a click listener needs nothing new from that class.

A test should cover several cases. A fresh PageDot with three items highlights dot 0, and dots 1 and 2 get a left margin. After setSelect(2) and a new three-item list, dot 2 keeps the selected color and dot 0 still has no margin. After setSelect(2) and a two-item list, dot 1 is highlighted and getSelectedPosition returns 1. setSelect(5) on three dots leaves everything unchanged. setSelect(1) before any list, followed by a three-item list, highlights dot 1. With a listener registered, performClick on dot 1 selects it and reports 1. After setting the listener to null, the dots are no longer clickable.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dravoza.haochang.tools.others.DipPxConversion;
@@ -28,6 +29,19 @@
     private float gap;
     private int unSelectColor;
     private int selectedColor;
+    /**
+     * The dot that shows selectedColor. It survives refreshView, so a new list keeps the current
+     * page instead of jumping back to the first dot. A negative value highlights no dot.
+     */
+    private int selectedPosition = 0;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Told when the user taps a dot, after that dot has been selected.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public PageDot(Context context) {
         this(context, null);
@@ -61,10 +75,28 @@
         refreshView();
     }
 
+    /**
+     * With a listener set, tapping a dot selects it and reports its position; with null, the dots
+     * ignore taps again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        bindDotClicks();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void refreshView() {
-        // The inner row added here is the only child, and setSelect relies on it being child 0.
+        // The inner row added here is the only child, and setSelect and bindDotClicks rely on it
+        // being child 0.
         removeAllViews();
         if (count > 0) {
+            // A selection past the new last dot moves to the last dot.
+            if (selectedPosition > count - 1) {
+                selectedPosition = count - 1;
+            }
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             addView(ll);
@@ -76,25 +108,56 @@
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                 layoutParams.width = (int) size;
                 layoutParams.height = (int) size;
-                if (i == 0){
+                if (i == selectedPosition){
                     view.setColor(selectedColor);
                 }else{
                     view.setColor(unSelectColor);
+                }
+                if (i > 0){
                     // The gap is a left margin on every dot after the first, so 3 dots of 7 px
                     // with a 10 px gap span 41 px.
                     layoutParams.leftMargin = (int) gap;
+                }
+            }
+            bindDotClicks();
+        }
+    }
+
+    private void bindDotClicks() {
+        if (getChildCount() > 0) {
+            LinearLayout ll = (LinearLayout) getChildAt(0);
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                final int position = i;
+                View dot = ll.getChildAt(i);
+                if (onDotClickListener == null) {
+                    dot.setOnClickListener(null);
+                    dot.setClickable(false);
+                } else {
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSelect(position);
+                            if (onDotClickListener != null) {
+                                onDotClickListener.onDotClick(position);
+                            }
+                        }
+                    });
                 }
             }
         }
     }
 
     public void setSelect(int position){
-        if (getChildCount() > 0){
+        if (getChildCount() == 0){
+            // No dots yet: remember the position, and refreshView clamps it to the list it gets.
+            selectedPosition = position;
+        } else {
             LinearLayout ll = (LinearLayout) getChildAt(0);
             int count = ll.getChildCount();
             // A position past the last index changes nothing, while a negative position matches no
-            // index and so gives every dot the unselected color.
-            if (ll != null && position <= count - 1 && count > 0){
+            // index and so gives every dot the unselected color. An applied position is remembered.
+            if (position <= count - 1 && count > 0){
+                selectedPosition = position;
                 for (int i= 0; i <count; i++){
                     if (i == position){
                         ((CircleView) ll.getChildAt(i)).setColor(selectedColor);
